The search box on the merchant type screen filters only the list that is on screen when the user types. If the user enters a query and then switches to the other ordering, by swiping or tapping its button, that list still shows its unfiltered results while the box still shows the query. The user has to retype or edit the text to get a filtered list again. Both lists should always match what the search box shows. Switching back and forth should not reload a list that already has the current query.

Today the screen holds two SynthesizeRecommendFragment instances in fragmentsList. Page 0 (DIREST) has orderByType "0" and page 1 (INDIREST) has orderByType "1". The TextWatcher's afterTextChanged reads etSearch and switches on mPosition. It calls searchData on subListFragment1 or subListFragment2 and forwards nothing for any other position. mPosition changes only in onPageSelected. The effect is that each list hears about the query only from edits made while its own page is selected.

The gap follows directly. Suppose I am on page 0 and type "tea". afterTextChanged fires once per character, and subListFragment1 ends up filtered by "tea". When I swipe to page 1, onPageSelected sets mPosition to 1, checks Rb_indirect and toggles the title and search bar. Nothing calls searchData on subListFragment2. Because setOffscreenPageLimit(3) keeps that fragment alive, it shows whatever it loaded at start, which is probably the unfiltered list. Meanwhile the box still reads "tea". The two controls on screen disagree, and the only fix for the user is to touch the text again.

The direct fix is to give a list the current text when its page is selected. A naive version would call searchData every time onPageSelected runs. That has a cost: swiping from 0 to 1 and back to 0 would search page 0 again with the same "tea" it already shows. That probably means a reload and a lost scroll position, which the offscreen limit comment says the screen tries to avoid. So I want to remember, per page, the last text each list was given. A list is searched only when the box differs from that.

I keep this memory as a String array, appliedSearch, indexed like fragmentsList. I size it from fragmentsList.size() right after both fragments are added, so its indices always line up with the page order the adapter uses. Each entry starts as "". A freshly created list shows its own initial results, and an empty box is what that state corresponds to. This is an inference about SynthesizeRecommendFragment, probably true since clearing the box already sends "" today to mean "no filter". With "" as the starting value, switching pages before anything is typed triggers no search at all, which matches today's behaviour.

Both paths then go through one private helper, applySearchToPage(position). It returns early for a position outside fragmentsList, which covers SEEGOODS and NEWUSERS, pages that have no list. It reads etSearch, compares the text with appliedSearch[position], and returns if they are equal. Otherwise it stores the text and calls searchData on the fragment at that index. afterTextChanged calls it with mPosition, and onPageSelected calls it with the new id right after storing mPosition.

I could instead keep the existing DIREST/INDIREST switch and copy it into onPageSelected. That would mean two switches to keep in step with the page order, and any new page would need edits in both. Looking the fragment up in fragmentsList ties the behaviour to the one list that already decides the page order. The cast to SynthesizeRecommendFragment is safe because only those are added. subListFragment1 and subListFragment2 stay as fields, since they are still used to build the arguments and nothing else needs to change.

The no-search case for other positions is kept. Today the default branch forwards nothing for positions other than 0 and 1. The bounds check returns early for the same positions, so nothing changes there. The "" sent when the box is emptied also stays. Take "tea" on page 0, cleared to "". The last edit yields "" while appliedSearch[0] is "t", so searchData("") still goes out.

One small difference comes from the comparison. An edit that leaves the text exactly as the list last received it, such as replacing a selection with the same characters, no longer repeats the search for that page. I think that is an improvement and not a regression. I will reword the comment in afterTextChanged so it no longer claims that every edit searches.

An example shows the old and new behaviour together. Type "tea" on page 0, then swipe to page 1. Before: subListFragment2 receives nothing and shows unfiltered data. After: onPageSelected(1) finds appliedSearch[1] is "" against a box of "tea", so it stores "tea" and calls subListFragment2.searchData("tea"). Now swipe back to page 0. Before and after alike, subListFragment1 is not searched again. After, that is because appliedSearch[0] already equals "tea". Then on page 0, clear the box and go to page 1. Page 0 gets "" from the watcher, and page 1 gets "" on selection because its stored value is "tea".

I also check the order of setup. appliedSearch is filled in initView before addOnPageChangeListener and before addTextChangedListener, so neither callback can reach the helper with a null array. Tapping rb_direct or rb_indirect uses setCurrentItem, which runs onPageSelected in the same way as a swipe. Tap and swipe therefore both bring the list up to date, and no change to the click handler is needed. The click handler is also where the generated binding calls into this class, so leaving it alone keeps that contract as it is.

There is no per-page memory across activity recreation. appliedSearch is rebuilt with "" entries whenever initView runs. That matches the fragments being built fresh there, so I do not try to save it. The header comment at the top of the class and the comment in afterTextChanged both describe when searches are sent. I will extend them so they do not describe only the typing path.

A test should pin down a few things. With a query typed on page 0, selecting page 1 calls searchData on the second fragment exactly once, with that query. Returning to page 0 makes no further call. Selecting page 1 before typing makes no call at all. Selecting page 2 or 3 never reaches either fragment. Typing on page 1 after switching still reaches only subListFragment2.

@@ -3,7 +3,9 @@
  * intent's "typeId" and differ only in "orderByType" ("0" or "1"). The radio buttons and the pager
  * are kept in step in both directions. A button click moves the pager, and a page change checks
  * the matching button and stores the index in mPosition. Each edit of the search box sends the
- * full text to the fragment of the page in mPosition through searchData.
+ * full text to the fragment of the page in mPosition through searchData, and selecting a page
+ * hands the current text to that page's fragment if it has not received it yet, so both lists
+ * always match the query shown in the box.
  */
 package com.dalrorex.gongxiangApp.ui.merchantclassificationsearch;
 
@@ -85,6 +87,13 @@
      */
     private int mPosition;
 
+    /**
+     * The last text handed to each list through searchData, indexed like fragmentsList. Every
+     * entry starts as "" because a fresh list shows its unfiltered results, which is what an
+     * empty box means.
+     */
+    private String[] appliedSearch;
+
 
     @Override
     public int intiLayout() {
@@ -115,6 +124,10 @@
         //添加Fragment对象到列表中
         fragmentsList.add(subListFragment1);
         fragmentsList.add(subListFragment2);
+        appliedSearch = new String[fragmentsList.size()];
+        for (int i = 0; i < appliedSearch.length; i++) {
+            appliedSearch[i] = "";
+        }
         MyFragmentPagerAdapter myAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
         viewpager.addOnPageChangeListener(pageListener);
         viewpager.setAdapter(myAdapter);
@@ -134,20 +147,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is read from the field rather than from s. Every edit, including
-                // clearing the box, triggers a search; an emptied box sends "".
-                String search=etSearch.getText().toString();
-
-                switch (mPosition){
-                    case DIREST:
-                        subListFragment1.searchData(search);
-                        break;
-                    case INDIREST:
-                        subListFragment2.searchData(search);
-                        break;
-                    // For any other position no search is forwarded.
-                    default:
-                }
+                // Every edit that changes the text, including clearing the box, triggers a
+                // search on the current page; an emptied box sends "". The other list catches
+                // up when its page is selected.
+                applySearchToPage(mPosition);
             }
         });
 
@@ -158,6 +161,23 @@
     public void initData() {
 
 
+    }
+
+    /**
+     * Sends the text of the search box to the list on the given page, unless that list has
+     * already been given the same text. The text is read from the field. Pages without a list,
+     * such as SEEGOODS and NEWUSERS, get no search.
+     */
+    private void applySearchToPage(int position) {
+        if (position < 0 || position >= fragmentsList.size()) {
+            return;
+        }
+        String search = etSearch.getText().toString();
+        if (search.equals(appliedSearch[position])) {
+            return;
+        }
+        appliedSearch[position] = search;
+        ((SynthesizeRecommendFragment) fragmentsList.get(position)).searchData(search);
     }
 
 
@@ -180,6 +200,9 @@
         @Override
         public void onPageSelected(int id) {
             mPosition = id;
+            // The list on this page may have missed edits made while another page was shown,
+            // so it is brought up to the text now in the search box.
+            applySearchToPage(id);
 
 
             // The title shows only on the SEEGOODS page, which hides the search bar; every other
